Today the pool gives its caller no signal when it turns work away. Once the running and queued Runnables reach maxPoolSize plus waitQueue, start() silently drops the new one and only writes a trace line. The caller goes on as if the handler were queued, so it never gets the chance to close or refuse the connection itself.

The same gap affects timed-out queue entries: checkSockets() discards them without saying how many.

Wanted: start() tells the caller whether the Runnable was accepted. The pool also reports how many items are waiting, how many threads exist, and how many were refused or timed out. Connection handling and monitoring can then react to overload.

The pool decides in start() whether a Runnable gets a place. If the number of queued Runnables plus those currently running is below maxPoolSize plus waitQueue, it is appended to runnableVector and the waiting threads are woken with notifyAll(). Otherwise the else branch only traces "thread limit reached!". The method is void, so the decision goes nowhere except the trace output. The caller handed over a ClientHandler and has no way to learn that nobody will ever run it.

This matters because the thing being dropped is, as far as checkSockets() assumes, a ClientHandler wrapping a live connection. When start() refuses it, the object is simply forgotten. Whoever owns the socket behind it would want to close it, answer with a busy reply, or at least count the refusal. The connection manager keeps the pool in a static field and calls tpm.start(ch) as a plain statement. It also already asks getCurrentRunnables() whether the pool is idle before periodic work. So the program already consults the pool's state, just not enough of it.

checkSockets() has the same blind spot. It walks the queue, asks the ClientHandlers it reaches whether their wait time is exceeded, and removes each one that is from runnableVector. Nothing reports how many entries went away. An operator has no way to tell whether clients are timing out in the queue, which is the first sign that waitQueue is too large or maxPoolSize too small.

The smallest useful change is for start() to return a boolean saying whether r was queued. Changing a void method to return boolean keeps every existing call compiling. A statement like tpm.start(ch) just ignores the result, so the connection manager keeps today's behaviour until someone decides to act on the answer. I prefer this to throwing an exception on refusal. A full pool is an expected, load-dependent condition rather than a fault, and an exception would change what the existing caller sees: its start() call would suddenly propagate a new failure through whatever surrounds it.

For checkSockets() I take the same approach: it returns the number of entries it removed in that call instead of void. Any existing statement call still compiles and behaves as before. I count only removals that actually happen, using the boolean that removeElement already returns. That keeps the number exact even though the element just came out of the same vector under the same lock.

Beyond the per-call answers, a monitor needs running totals and a snapshot of the load. I add two counters next to currentRunnables. One counts Runnables that start() refused; the other counts queue entries that checkSockets() expired. I also add synchronized getters for both counters, for the current queue length (runnableVector.size()) and for the number of threads created (noofthreads). All of these are read under the pool's monitor, like getCurrentRunnables(), so a reader never sees a value half-way through a start() or checkSockets() call. noofthreads is also written in the constructor without the lock, after this has already been passed to each new RunnableThread, but those threads only call threadWaiting() and subCurrentRunnables(), which never read it, so the synchronized getter is enough.

I keep the existing trace text for the refusal exactly as it is, since someone may grep for it. I add a debug line in the same branch giving the running total of refused Runnables. In start() a local flag starts false and becomes true only after addElement and notifyAll() have run. The method returns it after the closing trace line. The try/catch that rethrows the exception stays as it is. If something inside throws, the method still propagates the exception rather than returning. A Runnable that is added and then followed by an exception cannot happen in practice, because only the trace calls and notifyAll() come after addElement.

Thread growth is independent of acceptance and stays untouched. start() may still create a new RunnableThread in the same call that refuses r. That happens when queued plus running work is at least minPoolSize and fewer than maxPoolSize threads exist. That behaviour is not what this task is about, so I leave it alone. The new thread-count getter will simply show it.

A worked example: minPoolSize 2, maxPoolSize 4, waitQueue 3, with four threads running four Runnables and three more queued. A further start(r) computes 3 + 4 = 7, which is not less than 4 + 3 = 7, so it takes the else branch. Today that traces the limit message and returns nothing. With the new lines it also raises the refused count from 0 to 1, logs that total, and returns false. The thread count stays at 4 because noofthreads is not below maxPoolSize. If one Runnable finishes first and subCurrentRunnables() brings currentRunnables to 3, the same call computes 6 < 7. r is queued, waiting threads are notified, and start() returns true.

The checkSockets() result needs care because of the existing quirk its comment already describes. Removing an element while enumerating a Vector shifts the following element into the removed slot, so the enumeration skips it. With a queue of A (expired), B (expired) and C (not expired), the first call removes A, then moves on to C and never looks at B. It returns 1 and the expired total becomes 1. The next call removes B, returns 1, and brings the total to 2. I keep that behaviour and extend the comment to say the count reflects it. Fixing the skip is a separate concern, and the counts stay truthful either way.

Entries that are not ClientHandlers still raise a ClassCastException, which is caught and logged as before. They are never removed, so they never reach the counter. The exception logged when removal itself fails also leaves the counters alone, because the increment sits behind the successful return of removeElement.

The comments need matching updates. The class comment says extra Runnables are "dropped". It should now say that start() refuses them and returns false, and that the pool keeps counts. The start() Javadoc gains a return description saying the caller keeps responsibility for a refused Runnable, plus a sentence about refusal once the wait queue is full. The checkSockets() Javadoc gains a return description. Nothing about RunnableThread's use of threadWaiting() or subCurrentRunnables() changes.

A test should pin down the boundary: with maxPoolSize plus waitQueue slots taken, the next start() returns false and the refused count grows by one. After one subCurrentRunnables() call, start() returns true again. A second test should queue stub ClientHandlers that report an exceeded wait, in the A, B, C arrangement above, and check that checkSockets() returns 1 on each of two calls and that the expired total reaches 2. A third should check that the queue-length getter drops by one each time a waiting thread takes a Runnable.

@@ -5,7 +5,8 @@
 
 /**
  * A pool that starts minPoolSize threads and grows up to maxPoolSize of them; beyond that, up to
- * waitQueue extra Runnables may queue before new ones are dropped.
+ * waitQueue extra Runnables may queue before start() refuses new ones and returns false. The pool
+ * keeps running totals of refused Runnables and of queued ones that timed out in checkSockets().
  */
 public class ThreadPool 
 {
@@ -19,6 +20,14 @@
     private int maxPoolSize;
     private int noofthreads;
     private int currentRunnables;
+    
+    // Number of Runnables refused by start() because the threads and the
+    // wait queue were all taken.
+    private int rejectedRunnables;
+    
+    // Number of queued Runnables removed by checkSockets() because their
+    // wait time was exceeded.
+    private int expiredRunnables;
 	
 	public ThreadPool(int minPoolSize, int maxPoolSize, int waitQueue)
 	    throws Exception
@@ -112,6 +121,45 @@
         return currentRunnables;
     }
 
+    /**
+     * Returns the number of Runnables queued and not yet taken by a thread.
+     * @return      runnableVector.size()
+     */
+    public synchronized int getWaitingRunnables()
+    {
+        return runnableVector.size();
+    }
+
+    /**
+     * Returns the number of RunnableThreads created by this pool.  Threads
+     * are never removed, so this value never decreases.
+     * @return      noofthreads
+     */
+    public synchronized int getThreadCount()
+    {
+        return noofthreads;
+    }
+
+    /**
+     * Returns how many Runnables start() has refused since the pool was
+     * created.
+     * @return      rejectedRunnables
+     */
+    public synchronized int getRejectedRunnables()
+    {
+        return rejectedRunnables;
+    }
+
+    /**
+     * Returns how many queued Runnables checkSockets() has removed because
+     * their wait time was exceeded, since the pool was created.
+     * @return      expiredRunnables
+     */
+    public synchronized int getExpiredRunnables()
+    {
+        return expiredRunnables;
+    }
+
 	/**
 	 * This method will be called from the calling object when someone wants to
      * run his Runnable object.  A new thread will be created if the
@@ -123,13 +171,20 @@
      * in the vector until existing Threads complete their services and
      * start servicing these waiting Runnables.
      * 
+     * 
+     * Once maxPoolSize + waitQueue Runnables are running or waiting, r is
+     * refused and counted as rejected.
+     * 
 	 * @param      r the RunnableObject
+	 * @return     true if r was queued for a thread; false if it was refused,
+	 *             in which case the caller remains responsible for it
 	 * @exception  Exception
      */
-	public synchronized void start(Runnable r)
+	public synchronized boolean start(Runnable r)
         throws Exception
     {
 		IOUtil.TRACE("-> ThreadPool.start()");
+        boolean accepted = false;
         try
 		{
 			// The pool grows only once queued plus running work reaches minPoolSize and fewer than
@@ -157,24 +212,32 @@
                     ((noofthreads < maxPoolSize) ? 0 : runnableVector.size()));
 				// notifyAll() wakes the threads blocked in wait() inside threadWaiting().
 				notifyAll();
+				accepted = true;
 			}
 			else
 			{
                 IOUtil.TRACE("   ThreadPool.start(): thread limit reached!");
+                rejectedRunnables++;
+                IOUtil.FDEBUG("   ThreadPool.start: " +
+                    "number of Runnable objects refused so far is " +
+                    rejectedRunnables);
 			}
 		} catch (Exception e) {
 			throw e;
 		}
         IOUtil.TRACE("<- ThreadPool.start()");
+        return accepted;
 	}
 
     /**
      * Removes waiting Runnables whose wait time has been exceeded.
      *
-     */
-    public synchronized void checkSockets()
+     * @return      the number of Runnables removed by this call
+     */
+    public synchronized int checkSockets()
     {
         Enumeration anEnum;
+        int removed = 0;
         
         anEnum = runnableVector.elements();
         
@@ -190,8 +253,13 @@
                     try
                     {
                         // Removing an element during the Enumeration can make the next element be
-                        // skipped, so a timed-out item may only be removed on a later call.
-                        runnableVector.removeElement(r);
+                        // skipped, so a timed-out item may only be removed (and counted) on a
+                        // later call.
+                        if (runnableVector.removeElement(r))
+                        {
+                            removed++;
+                            expiredRunnables++;
+                        }
                     }
                     catch (Exception e)
                     {
@@ -205,5 +273,6 @@
                 IOUtil.FDEBUG("ThreadPool.checkSockets() THROWABLE: " + th);
             }
         }
+        return removed;
     }
 }
